Simplify the grid state of the shopping news screen, which says several things more than once. The internal content composable declares default values although its caller supplies every argument. Those arguments are matched by position, even though two neighbouring callbacks have the same type. The 16dp grid gutter is written out four times, and each cell is built through a scope function that only renames the news item. This makes small layout or wiring changes easy to get half right. The screen must look and behave exactly as it does now, and the public template's signature must stay the same.

The private ShoppingSiteContent gives all six of its parameters a default: Modifier, an empty list, false and three empty lambdas. The call in the else branch passes all six values, so none of those defaults takes effect there. They are a second set of fallback values that a reader has to check before concluding that they do not matter.

The defaults also have a small cost beyond the noise. If someone drops the last argument, onNewsClick, while reworking the call, the code still compiles and a tap on a cell silently does nothing. Without the default, the same slip is a compile error. The function is private, so removing the defaults cannot affect other files, and any further call in this file that relied on them would fail to compile rather than misbehave.

The call has a related weakness because it passes everything by position. onSearchClick and onMenuClick sit next to each other and are both () -> Unit, so swapping them compiles and simply crosses the two buttons. I want named arguments there, since this call exists only to forward values to parameters with the same names. The order of the arguments stays as it is, so each parameter receives the same value as before.

In the grid, 16.dp appears four times: as the start and end of the content padding, and in both Arrangement.spacedBy calls. These four values together form one even gutter around and between the two columns. Changing only some of them would make the side insets and the gaps differ. I therefore want one local value, gridSpacing, declared next to headerHeight, which is already a named local dimension in this composable. A file-level constant would also work, but nothing in these lines needs the value outside this function.

The 20.dp at the top and bottom is a different distance, so it does not belong in gridSpacing. It appears twice only because PaddingValues is called with four separate sides. The overload with horizontal and vertical parameters expresses the same padding and needs the number once. No new import is required, because PaddingValues is already in use here and the overload has the same name.

A concrete width shows that the layout does not move. With 360dp available to the grid, the present values take 16dp on each side and 16dp between the two columns, which leaves 312dp, or 156dp per cell. With horizontal = gridSpacing and spacedBy(gridSpacing), the subtraction is the same 16 + 16 + 16, so each cell is still 156dp wide. The first row still starts 20dp below the top of the grid, and rows are still 16dp apart.

The cell itself is wrapped in news.apply, and its body then reads this.thumbNailUrl, this.title and this.readed. The lambda parameter already has the clear name news, so the wrapper adds a nesting level and replaces a good name with this. It is least readable in onClick, where onNewsClick(this) makes the reader work out which receiver is meant, since the items lambda brings a receiver of its own. Reading the properties from news directly removes that question. Destructuring or with(news) would not be an improvement: the former depends on how NewsModel is declared, and the latter keeps the same receiver problem.

For an item whose title is null and whose readed is true, the present lines pass an empty contentText and isRead = true, and a click hands that item to onNewsClick. The new lines evaluate news.title ?: "" and news.readed, and the click calls onNewsClick(news). Because apply runs its block on the very object it is called on, this and news are the same reference, so the callback still receives the identical instance and not a copy. An item titled "Sale" yields "Sale" both ways. The comment about the null title and the returned object stays true, so it only needs to move out one level.

I am leaving the choice between the loading indicator and the grid where it is. It is tempting to fold it into the public when so that all states sit together, but the remembered scroll connector lives in ShoppingSiteContent. Moving the loading decision above that function would probably drop the connector whenever loading starts, and its offset would then be lost. That would be a change in behaviour, which this cleanup should not bring.

A test should pin down the wiring more than the appearance. A Compose UI test could render the template with two items, one of them with a null title, tap a cell and assert that onNewsClick receives the same instance that was supplied. It could also trigger the search and menu actions and check that each reaches its own callback, since that is the mix-up the named arguments are meant to prevent. If the project has screenshot tests, the grid state should match its existing image without a new baseline.

@@ -56,12 +56,12 @@
         }
         else -> {
             ShoppingSiteContent(
-                modifier,
-                newsList,
-                isLoading,
-                onSearchClick,
-                onMenuClick,
-                onNewsClick,
+                modifier = modifier,
+                newsList = newsList,
+                isLoading = isLoading,
+                onSearchClick = onSearchClick,
+                onMenuClick = onMenuClick,
+                onNewsClick = onNewsClick,
             )
         }
     }
@@ -69,16 +69,18 @@
 
 @Composable
 private fun ShoppingSiteContent(
-    modifier: Modifier = Modifier,
-    newsList: List<NewsModel> = listOf(),
-    isLoading: Boolean = false,
-    onSearchClick: () -> Unit = {},
-    onMenuClick: () -> Unit = {},
-    onNewsClick: (NewsModel) -> Unit = {},
+    modifier: Modifier,
+    newsList: List<NewsModel>,
+    isLoading: Boolean,
+    onSearchClick: () -> Unit,
+    onMenuClick: () -> Unit,
+    onNewsClick: (NewsModel) -> Unit,
 ) {
     // This height is used both to build the scroll connector and to place the header, so the two
     // must change together.
     val headerHeight = 130.dp
+    // One width for the grid's side insets and for the gaps between its cells.
+    val gridSpacing = 16.dp
     val density = LocalDensity.current
     // With no keys, remember keeps the first connector for as long as this composable stays in the
     // composition, so its scroll offset survives recomposition.
@@ -108,26 +110,19 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.offset(y = scrollConnector.offsetDp),
-                    contentPadding = PaddingValues(
-                        start = 16.dp, top = 20.dp,
-                        end = 16.dp, bottom = 20.dp,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    contentPadding = PaddingValues(horizontal = gridSpacing, vertical = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                 ) {
                     items(newsList) { news ->
-                        news.apply {
-                            // A null title is shown as an empty string, and the click hands back
-                            // the same model object that filled this cell.
-                            NewsListCell(
-                                imageUrl = this.thumbNailUrl,
-                                contentText = this.title ?: "",
-                                isRead = this.readed,
-                                onClick = {
-                                    onNewsClick(this)
-                                }
-                            )
-                        }
+                        // A null title is shown as an empty string, and the click hands back
+                        // the same model object that filled this cell.
+                        NewsListCell(
+                            imageUrl = news.thumbNailUrl,
+                            contentText = news.title ?: "",
+                            isRead = news.readed,
+                            onClick = { onNewsClick(news) },
+                        )
                     }
                 }
             }
